The four gemerald armor pieces each carry their own copy of the same texture-path expression. Changing the texture naming or the layer rule means editing four identical spots, and missing one would quietly give one piece a different texture. I want one shared definition of the rule, with textures unchanged.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins "extrememinerals:textures/models/armor/gemerald__layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The comment on the leggings already points out that the same string is repeated in all four pieces, so any change to the scheme has to be made four times. Nothing catches it if one copy drifts.

I could replace the four anonymous classes with one nested ArmorItem subclass that is built four times. That would touch every registration and the construction code. A private static helper in the element class that takes the slot and returns the path is smaller. The overrides stay where they are and each one just returns the helper's result. Item construction, registry names, the item group and the shared armormaterial are left alone. Only the texture expression moves to one place. The helper needs nothing new, because EquipmentSlotType is already imported.

The behaviour has to stay exactly the same for every slot. For the helmet asked about EquipmentSlotType.HEAD, the old and new code both return "extrememinerals:textures/models/armor/gemerald__layer_1.png". For the leggings asked about EquipmentSlotType.LEGS, both return the layer_2 file. The stack, entity and type arguments were never read, so passing only the slot loses nothing. A test should call getArmorTexture on each of the four items for each slot and compare the result with those two strings.

Two comments need fixing. The helmet comment describes the LEGS rule as if it lived in the helmet. That description moves to the helper, and the helmet comment now just says the rule is shared. The leggings comment still says the expression is copied into every piece, which will no longer be true, so I cut it down to its first sentence about layer 2.

@@ -36,6 +36,13 @@
 	public static final Item boots = null;
 	public GemeraldArmorItem(TalviRexElements instance) {
 		super(instance, 101);
+	}
+
+	// Shared by all four pieces: LEGS selects
+	// "extrememinerals:textures/models/armor/gemerald__layer_2.png", and every other slot
+	// selects the layer_1 file.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "extrememinerals:textures/models/armor/gemerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,38 +93,34 @@
 				return 0f;
 			}
 		};
-		// The helmet's texture comes from the slot argument: LEGS selects
-		// "extrememinerals:textures/models/armor/gemerald__layer_2.png", and every other slot
-		// selects the layer_1 file.
+		// Every piece resolves its texture from the slot argument through armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrememinerals:textures/models/armor/gemerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("gemerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrememinerals:textures/models/armor/gemerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("gemerald_armor_chestplate"));
-		// This piece gets layer 2 only when it is asked for the LEGS slot. The identical string
-		// expression is repeated in all four pieces, so changing the texture scheme means editing
-		// each copy.
+		// This piece gets layer 2 only when it is asked for the LEGS slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrememinerals:textures/models/armor/gemerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("gemerald_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrememinerals:textures/models/armor/gemerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("gemerald_armor_boots"));
 	}
